Tapping a policy link does nothing when the device has no app that can open it, and the calling screen is not told. Let callers optionally react to that case, with the link at hand, so the user isn't left with a dead tap. Existing calls should behave as they do today.

privacyPolicyLinkHandler builds an ACTION_VIEW intent from link.url and calls startActivity. If no activity matches the intent, startActivity throws ActivityNotFoundException, and the catch branch simply returns. The function returns Unit in both cases, so a caller cannot tell a link that opened from one that went nowhere, and the user gets no response to the tap.

I want the caller to decide how to respond, so I give the function a second parameter, onNoAppFound, which receives the Link and defaults to an empty lambda. Showing a fixed message from the handler would need wording and a style that belong to the screen, and it would change what every present call does. Returning a Boolean would also work, but it is easy to ignore at the call site, whereas a lambda keeps the failure handling next to the tap. Checking for a matching app beforehand is less dependable than the exception, because package visibility rules can hide apps that startActivity would still reach.

Take a link whose url has the tel scheme, on a tablet with no dialer. Today the exception is caught and nothing happens; with the new parameter, the lambda runs once and gets that same Link. Without the second argument, the empty default runs and the result is still silence. For an https link on a device with a browser, startActivity succeeds and the lambda is never called. An exception thrown by the lambda itself is not swallowed, because the call sits in the catch branch rather than inside the try.

Ordinary calls with one argument compile as before. If some code stores a reference to this function in a variable typed as taking only a Link, that place needs a lambda instead, so this is worth checking. The comment that promises to do nothing also has to change. A test should make startActivity throw ActivityNotFoundException and assert a single callback with the same link, then assert no callback when it succeeds, and no crash when the callback is omitted.

@@ -23,8 +23,12 @@
 import com.lanretix.smartpass.core.model.PolicyContentInfo
 import dagger.hilt.android.EntryPointAccessors
 
-// Opens the link in a browser; does nothing when no app can handle it.
-internal fun PrivacyPolicyActivity.privacyPolicyLinkHandler(link: Link) {
+// Opens the link in a browser. When no app can handle it, onNoAppFound runs with that link, so the
+// caller can tell the user or offer the address in another way. By default nothing happens then.
+internal fun PrivacyPolicyActivity.privacyPolicyLinkHandler(
+    link: Link,
+    onNoAppFound: (Link) -> Unit = {},
+) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)).apply {
             // This browser extra carries the caller's package name, so a browser can reuse one
@@ -34,7 +38,9 @@
             putExtra(browserAppIdKey, applicationPackageName)
         })
     } catch (e: ActivityNotFoundException) {
-        return
+        // No other app has been started, so the callback can still show a message on this
+        // activity.
+        onNoAppFound(link)
     }
 }
 
